When a team PK tile is bound to a new member while the friend lookup for the previous one is still running, the late reply decides the follow button for whoever is now on the tile. A member who is already followed can show the button, a member who is not can lose it, and the viewer's own tile can offer it. A late reply can also bring the button back after a follow tap. The button should only reflect the member currently shown, and once tapped it should stay hidden until that tile is bound again.

setDataInfo stores the new member in userData, hides followImage and, when the uid is not the current user's, starts a lookup through AnchorFriendLoader. The reply comes back later through onSuccess, which looks at accountInfo and ship and then sets the visibility of followImage. Nothing in that callback asks whether the tile still shows the member the lookup was about. It writes to the one shared icon whatever has happened in between.

That matters because tiles outlive their members. TeamPKUIControl fetches BrabeZaUserInfoLayout views by id for fixed positions, so a tile is probably bound again as the team changes. If a second bind arrives before the first lookup has answered, two replies compete for the same icon and the last to land wins, even when it is the older question.

Take a tile bound to uid 1001, who is not followed (ship 0), and then to uid 1002, who is (ship 1). If the reply for 1002 lands first, the icon is set to GONE, which is right. Then the reply for 1001 lands and sets it to VISIBLE, so the viewer is offered a follow for someone already followed. If the second bind is the viewer's own uid, no lookup starts for it at all, yet the reply for 1001 still reveals the icon on the viewer's own tile. A tap there reports userData.uid, which by then is the viewer.

There is a second route to the same fault with only one member involved. Bind 1001 twice and two lookups are in flight. The first answers with ship 0 and the icon appears; the viewer taps it and the click handler hides it. The second reply may well have been produced before the follow, so it carries ship 0 too and the icon comes back as though the tap had not happened.

The obvious small remedy is to compare the looked-up uid with userData.uid inside onSuccess. It settles the first case but not the second, where both uids are the same. The other obvious remedy is to accept only the most recent lookup. That covers both, but it has a cost: if the same member is bound repeatedly at a quicker pace than the lookups answer, every reply is outdated on arrival and the icon never appears. Today such a reply does reveal it, and I don't want to lose that.

So I keep a counter, followGeneration, that moves only when an earlier answer really stops being usable: when a different member is bound, and when the follow icon is tapped. Each lookup remembers the value it started with, and showFollowState returns without touching the icon if the two differ. Binding the same member again leaves the counter alone, so any outstanding reply for that member still counts. Going from one member to another and back moves it twice, which drops the oldest reply, but the last bind has its own lookup under way to answer instead.

With the same inputs, the bind of 1001 on a fresh tile takes the counter to 1 and the bind of 1002 takes it to 2. The reply for 1001 carries 1, is compared with 2 and is ignored, so the icon stays GONE. In the second case both lookups carry 1, the first reply shows the icon, the tap moves the counter to 2, and the second reply is ignored. If the tile is then bound again, the new lookup starts with 2 and its reply is accepted, so a follow that did not go through can still be offered again.

Whether the member has changed is judged against the one held before userData is overwritten, so setDataInfo has to keep that reference first. I compare with equalsIgnoreCase, as the check against the current user already does; a uid that differs only in case is the same member. The counter has to move before the branch on the current user's uid, because binding one's own tile starts no lookup and must still void the previous one. A first bind has no previous member and simply counts as a change.

The meaning of a usable reply does not change: missing accountInfo leaves the icon alone, ship 1 hides it and anything else shows it. onFailure still does nothing. The callback already sets a view's visibility directly, so it probably runs on the main thread and a plain int is enough; that is worth confirming in the loader.

A test needs a way to hold back lookup replies and release them in a chosen order. It should pin down that a reply for the earlier member neither shows nor hides the icon after a rebind, including a rebind to the viewer's own uid. It should also check that a reply pending at the time of a follow tap leaves the icon hidden, and that two binds of the same member still let the first reply reveal it.

@@ -1,7 +1,8 @@
 /*
  * Shows one team PK member as a compound view with avatar, follow button, mute toggle and diamond
  * count. setDataInfo binds a TeamUserInfo, and for other users a friend lookup then reveals the
- * follow button if they are not followed. Clicks on the root, avatar, follow and mute views reach
+ * follow button if they are not followed; a reply that arrives after another member was bound, or
+ * after a follow tap, is dropped. Clicks on the root, avatar, follow and mute views reach
  * BrabeZaBaseControl: clickCallback is cast to TeamPKUIControl.UserInfoClickCallback, and its
  * control's listener to RankDialogListener. Without a callback set, clicks only hide the follow
  * icon and report. A user must be bound before any click, because every handler reads userData.
@@ -78,6 +79,12 @@
      * Mute state last given to setMuteRes; a mute click sends its inverse.
      */
     public boolean muted = false;
+
+    /**
+     * Moves on when a different member is bound and when the follow icon is tapped. A friend lookup
+     * keeps the value it started with, and its reply is used only while the two still match.
+     */
+    private int followGeneration = 0;
 
     /**
      * Both constructors reset the fields and build the children through initViews.
@@ -153,7 +160,9 @@
             public void onClick(View v) {
                 // The follow icon hides at once and event 20 is reported before the callback
                 // check. Event 39 and the follow request go out only when the listener exists, and
-                // NordeTorCallback receives the reply with the handler and the user.
+                // NordeTorCallback receives the reply with the handler and the user. Lookups still
+                // in flight were sent before this tap, so they must not bring the icon back.
+                followGeneration++;
                 followImage.setVisibility(View.GONE);
                 AnalyticsReporter.reportFollowAll(2, 20, userData.uid,
                         AccountManager.INSTANCE.getUserId(), 0);
@@ -230,37 +239,53 @@
     /**
      * Loads the avatar and hides the follow icon on every bind, then looks up friend info only for
      * members other than the current user. The icon becomes visible only when account info exists
-     * and ship is not 1. Diamonds are set for every member.
+     * and ship is not 1, and only while the lookup still fits the tile: binding a different member
+     * voids earlier replies, while binding the same member again keeps them. Diamonds are set for
+     * every member.
      */
     public void setDataInfo(BrabeZaInfoData.TeamUserInfo user) {
         BrabeZaInfoData.TeamUserInfo userInfo2 = user;
+        BrabeZaInfoData.TeamUserInfo previous = this.userData;
         this.userData = userInfo2;
         this.headImage.loadImageWithCallback(userInfo2.avatar, R.drawable.default_group_avatar_rect, null);
         this.followImage.setVisibility(View.GONE);
         String selfUid = AccountManager.INSTANCE.getUserId();
         String uid = userInfo2.uid;
+        // Done for the current user's own tile too: no lookup starts there, but one for the
+        // previous member may still be in flight.
+        if (previous == null || !uid.equalsIgnoreCase(previous.uid)) {
+            followGeneration++;
+        }
         if (!uid.equalsIgnoreCase(selfUid)) {
+            final int generation = followGeneration;
             AnchorFriendLoader anchorFriendLoader = new AnchorFriendLoader();
             AnchorFriendLoader.LoadCallback cb = new AnchorFriendLoader.LoadCallback() {
 
                 @Override public void onSuccess(Object friend) {
-                    AnchorFriend anchorFriend = (AnchorFriend)friend;
-                    if (anchorFriend.accountInfo != null) {
-                        boolean isFollow = false;
-                        if (anchorFriend.ship == 1) {
-                            isFollow = true;
-                        }
-                        followImage.setVisibility(isFollow ? GONE : VISIBLE);
-                    }
+                    showFollowState((AnchorFriend)friend, generation);
                 }
 
                 @Override public void onFailure() {}
             };
-            // The lookup is asynchronous; until its success callback runs, the follow icon stays
-            // hidden, and a failure leaves it hidden.
+            // The lookup is asynchronous; until a reply that still fits the tile arrives, the
+            // follow icon stays hidden. A failure or an outdated reply does not touch it.
             anchorFriendLoader.loadFriend(uid, cb, 1);
         }
         this.setDiamonds(userInfo2.diamonds);
+    }
+
+    /**
+     * Applies a friend lookup to the follow icon. generation is the followGeneration value the
+     * lookup started with; if the tile has moved on since, the answer is about another member or
+     * predates a follow tap, and the icon is left alone.
+     */
+    private void showFollowState(AnchorFriend anchorFriend, int generation) {
+        if (generation != followGeneration) {
+            return;
+        }
+        if (anchorFriend.accountInfo != null) {
+            followImage.setVisibility(anchorFriend.ship == 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setDiamonds(int diamonds) {
